Changing the top-level activity filter leaves the search filter chips in a muddled state. Groups that belong to the previous filter stay behind. Switching from events to routes still shows the date and facilities chips, and the route chip is appended after duration. At the same time, facilities and duration are rebuilt empty on every change, so choices the user just made in groups that still apply are thrown away.

After a filter change, the chips should be exactly the groups that apply to the new filter, in their usual order. Facility and duration choices should survive whenever the previous filter also had those groups.

Today onActivityFilterChanged is a chain of four branches over the filter's kind. Each branch only ever puts entries into optionsByType, which is a LinkedHashMap. The event branch calls updateSelectedFilter, which puts the date group under Initial, and then puts freshly built facilities and duration groups under Content and Error. The place branch puts Empty and Content. The route branch puts Loading and Error. The all-activities, more and nearby branch puts Content and Error only. Nothing is ever removed, and the class header says so outright: groups from an earlier filter stay.

That causes two visible problems. The first is stale groups. After events then routes, the map holds Initial, Content, Error and Loading. getFilterGroups copies the values in insertion order, so the screen shows date, facilities, duration and route type, and two of those do not apply to routes. The comment in the all-activities branch even notes that a date, place or route group put earlier stays.

The second problem is ordering. Because a LinkedHashMap keeps first-insertion order, the Loading group lands after the Error group that the event filter created. The route chip therefore trails duration. On an empty map the same filter puts route type first.

The third problem runs the other way. buildFacilitiesFilter and buildDurationFilter always build from scratch, and their doc says calling them discards any choices previously stored. Every filter change therefore wipes the facilities the user ticked, along with any duration picked through updateFilterOptions. This happens even when the new filter shows exactly the same groups.

Take a concrete case. The user is on a Places filter and ticks three facilities. updateFilterOptions stores the Content group named with the number_of_facilities plural for 3, with selected true. The user then picks AllActivities. Today the Empty group stays, Content is replaced by a fresh group with nothing checked and the generic facilities name, and Error is appended. The list comes out as place category, facilities (reset), duration. What I want is facilities (still three ticked, same name, still selected) followed by a fresh duration group.

The events-then-AllRoutes case should come out as route type, then duration, with the duration group being the same object that was stored under Error. Its chosen option is kept.

The fix is for a handled filter to produce exactly its own group list. I add a private groupTypesFor that maps the filter to the ordered result types of its groups. Events get Initial, Content, Error. Places get Empty, Content. Routes get Loading, Error. All-activities, more and nearby get Content, Error. Any other filter gets null. The classification reuses the same four conditions the existing branches test, pulled into small private predicates so the kinds are spelled once in this method's path.

onActivityFilterChanged returns early on null, which keeps today's rule that other filters leave the map untouched. Otherwise it reads the stored Content and Error groups, clears the map and walks the list in order. The selection types go through updateSelectedFilter exactly as today. Content and Error reuse the stored group when there was one and call the build method only when there was not.

I considered a different route: keep putting entries and just remove the keys that do not apply. That would drop the stale groups but not fix the ordering, because a key added later still goes to the end. The route chip would still follow duration after an event filter. Clearing and refilling gives the same order every time for a given filter. That order matches what an empty map produced before, so a first call behaves exactly as it does now.

For carrying choices over, I also considered rebuilding the facilities group and copying the checked flags across by option id. That would mean reading option ids and the stored option list, which this class never touches elsewhere. Reusing the stored FilterUiModel whole is simpler and keeps more. The group's name, selected flag, icon and options are precisely what updateFilterOptions last computed, and these two groups do not depend on the activity filter at all.

The selection groups are not reused. They must reflect the new filter, and updateSelectedFilter already derives them from it. So Event to AllEvents still resets the date chip to the generic name with the default option checked.

Some edge cases need thought. Choices only survive between consecutive filters that both have the group. Events, then routes, then events keeps duration throughout but rebuilds facilities, because the route filter dropped it. That matches the requirement that a group which stops applying goes away.

Passing the same filter twice now keeps facilities and duration instead of resetting them. That is the intended difference, but if some reset flow relies on re-sending the filter, it would need its own way to reset; that still has to be checked. A filter outside the handled kinds neither clears nor adds anything, exactly as before.

There is also an effect through the other reference. filtersByType is the same map object as optionsByType, so the clear is seen by the listeners that read filtersByType. FilterSelectionListener and FilterUpdateAction look groups up by type there. After this change, a lookup for a dropped type gives null instead of a stale group. Those lookups are probably only made for types whose chips are showing, but the null case in FilterUpdateAction is worth confirming. updateFilterOptions already ignores types that are not stored, so edits aimed at a dropped group are now ignored as well.

Several comments become false and need mending. The class header, the map's doc, the snapshot comment in getFilterGroups and the onActivityFilterChanged doc all need it, and the all-activities comment about earlier groups staying goes away with its branch. The build methods' docs should say they are only reached when no group of that kind is stored. The updateSelectedFilter doc should note that on its own it replaces only its own group. The updateFilterOptions doc should mention that dropped groups are ignored. Nothing in updateSelectedFilter, the build methods or updateFilterOptions changes behaviour.

A test should pin down several things. Each handled filter on an empty map yields the same list as today. Events then AllRoutes yields route type then duration, with the duration group identical to the stored one. Places with facilities set via updateFilterOptions, then AllActivities, yields facilities then duration, with the facilities group unchanged. An unhandled filter leaves a populated map exactly as it was. Lookups through filtersByType for a dropped type return null.

@@ -1,11 +1,13 @@
 /*
  * Keeps one filter group model per result type in an insertion-ordered map and rebuilds the groups
- * as the top-level activity filter changes. onActivityFilterChanged decides which groups apply. It
+ * as the top-level activity filter changes. onActivityFilterChanged decides which groups apply and
+ * refills the map so it holds exactly those groups, in a fixed order for each kind of filter. It
  * uses updateSelectedFilter for the date, place-category or route group that reflects the current
- * choice, and the two build methods for fresh facilities and duration groups. When options are
- * edited, updateFilterOptions replaces one stored group and recomputes its chip name, selected
- * flag and icon. getFilterGroups hands out a snapshot in insertion order; this class only ever
- * puts entries, so groups from an earlier filter stay.
+ * choice. The facilities and duration groups are carried over from the previous filter when it had
+ * them too, keeping the user's choices, and are built fresh by the two build methods otherwise.
+ * When options are edited, updateFilterOptions replaces one stored group and recomputes its chip
+ * name, selected flag and icon. getFilterGroups hands out a snapshot in insertion order; groups
+ * that do not apply to the current filter are dropped, so none from an earlier filter stays.
  */
 package app.activities.search;
 
@@ -39,7 +41,8 @@
      * Keyed by the result type that stands for each group: Initial holds the date group, Empty the
      * place categories, Loading the route type, Content the facilities and Error the duration. As
      * a LinkedHashMap it iterates in first-insertion order, and putting an existing key again
-     * replaces the group without moving it.
+     * replaces the group without moving it. A handled change of activity filter empties the map
+     * and refills it, so the order then follows the new filter's groups.
      */
     @NotNull
     public final Map<SearchResultType, FilterUiModel> optionsByType;
@@ -73,7 +76,8 @@
     @NotNull
     public final List<FilterUiModel> getFilterGroups() {
         // Copies the current groups into a new list in map order, so later puts into the map do
-        // not change a list already handed out.
+        // not change a list already handed out. After a filter change the list holds only the
+        // groups that apply to that filter.
         return CollectionsKt.toList(this.optionsByType.values());
     }
 
@@ -81,34 +85,82 @@
      * Event filters get the date, facilities and duration groups, and place filters get the
      * place-category and facilities groups. Route filters get the route-type and duration groups.
      * The all-activities, more and nearby filters get only facilities and duration, and any other
-     * filter leaves the map untouched.
+     * filter leaves the map untouched. For a handled filter the map ends up holding exactly those
+     * groups in that order, so a group from the previous filter that no longer applies is dropped.
+     * The facilities and duration groups keep the stored group, and with it the user's choices,
+     * when the previous filter had that group too.
      */
     public final void onActivityFilterChanged(@NotNull ActivityFilter activityFilter) {
         Intrinsics.checkNotNullParameter(activityFilter, "activityFilter");
-        // The selection group is put first, so on an empty map the date group comes before
-        // facilities and duration in the listed order.
-        if (Intrinsics.areEqual(activityFilter, ActivityFilter.AllEvents.INSTANCE) || (activityFilter instanceof ActivityFilter.Event)) {
-            updateSelectedFilter(activityFilter);
-            this.optionsByType.put(SearchResultType.Content.INSTANCE, buildFacilitiesFilter());
-            this.optionsByType.put(SearchResultType.Error.INSTANCE, buildDurationFilter());
-        } else if (Intrinsics.areEqual(activityFilter, ActivityFilter.AllPlaces.INSTANCE) || (activityFilter instanceof ActivityFilter.Places)) {
-            updateSelectedFilter(activityFilter);
-            this.optionsByType.put(SearchResultType.Content.INSTANCE, buildFacilitiesFilter());
-        } else if (Intrinsics.areEqual(activityFilter, ActivityFilter.AllRoutes.INSTANCE) || (activityFilter instanceof ActivityFilter.Route)) {
-            updateSelectedFilter(activityFilter);
-            this.optionsByType.put(SearchResultType.Error.INSTANCE, buildDurationFilter());
-        } else if (Intrinsics.areEqual(activityFilter, ActivityFilter.AllActivities.INSTANCE) || (activityFilter instanceof ActivityFilter.More)
-                || (activityFilter instanceof ActivityFilter.Nearby)) {
-            // No selection group is rebuilt here, so a date, place or route group put earlier
-            // stays in the map.
-            this.optionsByType.put(SearchResultType.Content.INSTANCE, buildFacilitiesFilter());
-            this.optionsByType.put(SearchResultType.Error.INSTANCE, buildDurationFilter());
-        }
-    }
-
-    /**
-     * Builds the facilities group from scratch with nothing checked, so calling it discards any
-     * facility choices previously stored under Content.
+        List<SearchResultType> groupTypes = groupTypesFor(activityFilter);
+        if (groupTypes == null) {
+            // Filters outside the four handled kinds keep every stored group as it is.
+            return;
+        }
+        // The shared groups are read before the map is emptied, so choices made in them survive
+        // the change of filter.
+        FilterUiModel previousFacilities = this.optionsByType.get(SearchResultType.Content.INSTANCE);
+        FilterUiModel previousDuration = this.optionsByType.get(SearchResultType.Error.INSTANCE);
+        // Emptying first means every group is put in the listed order, whatever the previous
+        // filter left behind.
+        this.optionsByType.clear();
+        for (SearchResultType type : groupTypes) {
+            if (Intrinsics.areEqual(type, SearchResultType.Content.INSTANCE)) {
+                this.optionsByType.put(type, previousFacilities != null ? previousFacilities : buildFacilitiesFilter());
+            } else if (Intrinsics.areEqual(type, SearchResultType.Error.INSTANCE)) {
+                this.optionsByType.put(type, previousDuration != null ? previousDuration : buildDurationFilter());
+            } else {
+                // Initial, Empty and Loading are the selection groups; updateSelectedFilter puts
+                // the one matching the filter's kind, always rebuilt from the filter itself.
+                updateSelectedFilter(activityFilter);
+            }
+        }
+    }
+
+    /**
+     * Lists the result types of the groups that apply to a filter, in the order they are shown,
+     * with the selection group first. Returns null for a filter none of the groups are built for.
+     */
+    private static List<SearchResultType> groupTypesFor(ActivityFilter activityFilter) {
+        if (isEventFilter(activityFilter)) {
+            return CollectionsKt.listOf(SearchResultType.Initial.INSTANCE, SearchResultType.Content.INSTANCE, SearchResultType.Error.INSTANCE);
+        }
+        if (isPlaceFilter(activityFilter)) {
+            return CollectionsKt.listOf(SearchResultType.Empty.INSTANCE, SearchResultType.Content.INSTANCE);
+        }
+        if (isRouteFilter(activityFilter)) {
+            return CollectionsKt.listOf(SearchResultType.Loading.INSTANCE, SearchResultType.Error.INSTANCE);
+        }
+        if (isGeneralFilter(activityFilter)) {
+            return CollectionsKt.listOf(SearchResultType.Content.INSTANCE, SearchResultType.Error.INSTANCE);
+        }
+        return null;
+    }
+
+    /** AllEvents or any specific Event. */
+    private static boolean isEventFilter(ActivityFilter activityFilter) {
+        return Intrinsics.areEqual(activityFilter, ActivityFilter.AllEvents.INSTANCE) || (activityFilter instanceof ActivityFilter.Event);
+    }
+
+    /** AllPlaces or any Places selection, including one with no categories. */
+    private static boolean isPlaceFilter(ActivityFilter activityFilter) {
+        return Intrinsics.areEqual(activityFilter, ActivityFilter.AllPlaces.INSTANCE) || (activityFilter instanceof ActivityFilter.Places);
+    }
+
+    /** AllRoutes or any specific Route. */
+    private static boolean isRouteFilter(ActivityFilter activityFilter) {
+        return Intrinsics.areEqual(activityFilter, ActivityFilter.AllRoutes.INSTANCE) || (activityFilter instanceof ActivityFilter.Route);
+    }
+
+    /** The all-activities, more and nearby filters, which have no selection group of their own. */
+    private static boolean isGeneralFilter(ActivityFilter activityFilter) {
+        return Intrinsics.areEqual(activityFilter, ActivityFilter.AllActivities.INSTANCE) || (activityFilter instanceof ActivityFilter.More)
+                || (activityFilter instanceof ActivityFilter.Nearby);
+    }
+
+    /**
+     * Builds the facilities group from scratch with nothing checked. onActivityFilterChanged calls
+     * it only when no facilities group is stored, so choices already made are not discarded there.
      */
     public final FilterUiModel buildFacilitiesFilter() {
         String string = this.resourceRepository.getString(R.string.activity_filter_facilities_name);
@@ -137,6 +189,7 @@
     /**
      * Builds the duration group from scratch. The option whose hours value is 0 is passed as both
      * checked and default, so a fresh group shows it chosen while the chip stays unselected.
+     * onActivityFilterChanged calls it only when no duration group is stored.
      */
     public final FilterUiModel buildDurationFilter() {
         String string = this.resourceRepository.getString(R.string.activity_filter_duration_name);
@@ -156,7 +209,9 @@
 
     /**
      * Puts the group matching the filter's kind (date, place category or route type), with its
-     * options checked from the filter; other filters leave the map alone.
+     * options checked from the filter; other filters leave the map alone. Called on its own it
+     * replaces only that group and drops none of the others; onActivityFilterChanged empties the
+     * map before calling it.
      */
     public final void updateSelectedFilter(@NotNull ActivityFilter activityFilter) {
         Intrinsics.checkNotNullParameter(activityFilter, "activityFilter");
@@ -317,7 +372,8 @@
 
     /**
      * Replaces a stored group's options and recomputes its name, selected flag and icon. When no
-     * group is stored for the type, nothing happens and the list is ignored.
+     * group is stored for the type, nothing happens and the list is ignored; this includes a group
+     * that a change of activity filter dropped because it no longer applies.
      */
     public final void updateFilterOptions(@NotNull List<ActivityFilterUiModel> list, @NotNull SearchResultType searchResultType) {
         Intrinsics.checkNotNullParameter(list, "newFilterOptions");
